The shared end-to-end tests never run with the "only waystones from the death dimension" setting switched on. The settings test stops once the flag reads back as true. Nothing checks what the option does to the respawn screen, the death screen or the respawn itself, or that turning it off again restores the full list.

Both loaders need one set of checks for this option: only death-dimension waystones are offered, still in name order with their biome and icon, and respawning at one of them works. The settings test should also cover switching the option back off and rewriting a deleted file.

The base class holds the end-to-end tests that every loader subclass inherits. Each test starts from a deleted settings file, a started server and a joined player. The javadoc on `CONFIG` already describes how a test would turn the option on: write the file, then start the server again. Yet only `settingsAreWrittenThenReadOnEveryServerStart` writes the file, and it stops once it has asserted that `SpawnstonesConfig.onlyWaystonesFromDeathDimension()` returns true. Every other test runs with the default false. The one setting the mod has is checked as a stored value and never as behaviour.

From what I know of the program, the Fabric subclass asserts a filtered list somewhere: dying in the Nether with an overworld Home and a Nether Forge draws only "Forge", "Nether Wastes", "Respawn", "Cancel", "Choose a Waystone". That is the behaviour I expect with the option on. But it lives in one loader's subclass, so the other loader never checks it. This base class is meant to hold each feature end to end, so the option belongs here.

First I want one helper that writes the option and restarts the server, because several tests need it. It writes `{"only_waystones_from_death_dimension": <on>}` to `CONFIG`, calls `server.start()` as the settings test already does, and asserts that the config reads back the value it wrote. That assertion makes a broken settings file fail at the helper, not three steps later as a wrong row on a screen. The helper keeps the player joined in `start()`. The settings test shows that a second start on the same server is an expected path, and that the player is still found by UUID afterwards is something I take as probably so. Restarting through `stop()` and joining again would be another route, but `@AfterEach` already stops the server, and a second join of the same name risks a duplicate player.

I could pass the option through `@BeforeEach` instead, but that runs before any test code and takes no arguments. A test-local write-and-restart is what the `CONFIG` javadoc already describes, so I follow that and mention the helper there and in the class comment, so both stay true.

The choices test uses a good fixture: four waystones across the overworld, the Nether and a modded dimension, with an explicit modded biome, an explicit vanilla biome and two left to the default. The option tests should use the same four so their results can be compared with that test's. I lift the four specs into a shared constant and have the existing test use it as well. That test's assertions stay exactly as they are, and `dieAndChoose` is varargs, so passing the array works unchanged.

Take the first example: dying in the Nether with those four. With the option off, the drawn text is "Forge", "Nether Wastes", "alpha", "Forest", "Home", "crystal_caves", "Moon", "", "Respawn", "Cancel", "Choose a Waystone". The textures are the_nether.png followed by the_overworld.png twice. With the option on, I expect only "Forge", "Nether Wastes", "Respawn", "Cancel", "Choose a Waystone", and a single the_nether.png texture. That matches what the Fabric subclass already expects for a two-waystone version of the same death.

The second example is the overworld death with the option on. Forge and Moon drop out. The survivors must still sort by name ignoring case, so the text is "alpha", "Forest", "Home", "crystal_caves", then the three fixed labels, with the_overworld.png twice. This matters because filtering and sorting could easily interact badly. A filter that runs after a dimension-first sort but drops the name sort would put Home before alpha, since uppercase H precedes lowercase a. The Nether example cannot catch that, because only one row survives there.

The option must also be reversible. If the server only read the file when it was missing, or cached the first value, turning the option off would quietly keep filtering. I cover this twice. The settings test gains a third start that writes false and expects false. A screen-level test turns the option on, then off, then dies in the Nether and expects the full eleven-entry text list from the choices test, along with its three textures.

The settings test also gets a check on the default path after a change. The comment in `start()` says that deleting the file makes the next start write the default again. I turn the option on through the helper, delete the file, start again, and assert that the file contains the false default and the config reads false. Without this, a server that kept the last value in memory when no file exists would pass every other test. I also add an `assertFalse` right after the first start, so the default is read back as well as written. The existing assertions in that test stay word for word.

On the death screen, the option should not remove the waystone button when the death dimension has a waystone. I die in the Nether with an overworld Home and a Nether Forge, then check that the button is at y 156 and follows the same inactive-then-active state after a draw, 20 ticks and another draw. That mirrors `deathScreenButtonTakesTitleScreenSlotAndFollowsItsState` closely, so a regression in button layout under the option points clearly at the option. I do not assert what happens when the death dimension has no waystone. That path involves messages and fallbacks I have not pinned down, and the Fabric subclass appears to handle related cases on its own.

Finally, the respawn itself. With the option on and a Nether death, Forge is the only row. The test asserts that clicking row 0 with the left button succeeds. `respawnsAtThePickedWaystone` ignores that return value, but here it is a useful extra check. After confirming, the player is alive, in `Level.NETHER`, at 8,70,8, and the screen is closed. The existing respawn test only ever lands in the overworld, so this also covers respawning into the Nether dimension.

Some edges I leave alone. Server-side rejection of a pick for a waystone outside the death dimension would be a natural follow-up. However, I do not know whether the server checks the option on incoming picks or only the client filters the list, and asserting an unknown rule would make the test describe wishes rather than behaviour. Pending picks are also unaffected by the option as far as these tests go, so I leave `pendingPickIsDroppedWhenThePlayerLeavesAndWhenTheServerStops` unchanged.

None of this touches names that the subclasses use. `die`, `dieAndChoose`, `widget`, `drawn`, `pick` and `now` keep their signatures, `CONFIG` keeps its path, and the new tests are inherited by both loaders automatically. The settings file format written by the helper is the one the existing test already writes, so nothing about the stored setting changes. `@AfterEach` still deletes the file, so a test that turned the option on cannot leak it into the next one.

@@ -4,6 +4,8 @@
  * file is deleted again after the server stops. The helpers activate waystones, kill the player in
  * a dimension and drive the client's death and respawn screens through ExampleHost, reading back
  * what those screens draw. Results are read through now(), which looks the player up by UUID.
+ * Tests of the death-dimension option write the settings file and start the server again before
+ * the player dies, so each of them still begins from the default.
  */
 package com.belnemex.spawnstones;
 
@@ -46,9 +48,16 @@
 abstract class SpawnstonesTest {
     /**
      * The server writes and reads its settings here, so tests that need the option on write this
-     * file and then start the server again.
+     * file and then start the server again, through onlyWaystonesFromDeathDimension.
      */
     static final Path CONFIG = Path.of("run", "config", "spawnstones-server.json");
+
+    /**
+     * Four waystones in the overworld, the Nether and a modded dimension, with a modded biome, a
+     * vanilla biome and one left to the default, shared by the tests of the choices and the option.
+     */
+    static final String[] MIXED_DIMENSIONS = {"Home,minecraft:overworld,100,64,-5,mymod:crystal_caves",
+            "Moon,mymod:moon,1,1,1", "Forge,minecraft:the_nether,8,70,8", "alpha,minecraft:overworld,-5,64,0,minecraft:forest"};
 
     final Minecraft minecraft = Minecraft.getInstance();
     MinecraftServer server;
@@ -115,14 +124,37 @@
         return server.getPlayer(player.getUUID());
     }
 
+    /**
+     * Writes the death-dimension option and starts the server again, which is how it reads the
+     * file. The player joined in start() is kept, as a second start on the same server allows.
+     */
+    void onlyWaystonesFromDeathDimension(boolean on) throws IOException {
+        Files.writeString(CONFIG, "{\"only_waystones_from_death_dimension\": " + on + "}");
+        server.start();
+        // Failing here points at the settings file rather than at a screen drawn later.
+        assertEquals(on, SpawnstonesConfig.onlyWaystonesFromDeathDimension());
+    }
+
     @Test
     void settingsAreWrittenThenReadOnEveryServerStart() throws IOException {
         // start() ran with the file deleted, so the server wrote the default false.
         assertTrue(Files.readString(CONFIG).contains("\"only_waystones_from_death_dimension\": false"));
+        assertFalse(SpawnstonesConfig.onlyWaystonesFromDeathDimension());
         Files.writeString(CONFIG, "{\"only_waystones_from_death_dimension\": true}");
         // A second start on the same server reads the file again.
         server.start();
         assertTrue(SpawnstonesConfig.onlyWaystonesFromDeathDimension());
+        // A third start reads it once more, so switching the option back off takes effect too.
+        Files.writeString(CONFIG, "{\"only_waystones_from_death_dimension\": false}");
+        server.start();
+        assertFalse(SpawnstonesConfig.onlyWaystonesFromDeathDimension());
+        // With the option on and the file then deleted, the next start writes the default again
+        // and reads it, rather than keeping the value from before.
+        onlyWaystonesFromDeathDimension(true);
+        Files.deleteIfExists(CONFIG);
+        server.start();
+        assertTrue(Files.readString(CONFIG).contains("\"only_waystones_from_death_dimension\": false"));
+        assertFalse(SpawnstonesConfig.onlyWaystonesFromDeathDimension());
     }
 
     @Test
@@ -142,9 +174,25 @@
     }
 
     @Test
+    void deathScreenButtonStaysWithTheOptionWhenTheDeathDimensionHasAWaystone() throws IOException {
+        onlyWaystonesFromDeathDimension(true);
+        // Home is filtered out, but Forge is in the Nether where the player dies.
+        die("minecraft:the_nether", "Home,minecraft:overworld,1,64,1", "Forge,minecraft:the_nether,8,70,8");
+        AbstractWidget button = widget("spawnstones.death_screen.button");
+        // The button keeps its slot and its state exactly as without the option.
+        assertEquals(156, button.getY());
+        ExampleHost.draw(minecraft.screen);
+        assertFalse(button.active);
+        for (int i = 0; i < 20; i++) {
+            minecraft.screen.tick();
+        }
+        ExampleHost.draw(minecraft.screen);
+        assertTrue(button.active);
+    }
+
+    @Test
     void choicesComeDeathDimensionFirstThenByNameWithBiomesAndIcons() {
-        dieAndChoose("minecraft:the_nether", "Home,minecraft:overworld,100,64,-5,mymod:crystal_caves",
-                "Moon,mymod:moon,1,1,1", "Forge,minecraft:the_nether,8,70,8", "alpha,minecraft:overworld,-5,64,0,minecraft:forest");
+        dieAndChoose("minecraft:the_nether", MIXED_DIMENSIONS);
         // Nether waystones come first because the player died there. The rest sort by name
         // ignoring case: alpha comes before Home, although uppercase H sorts before lowercase a in
         // plain string order. Each name is followed by its biome's text.
@@ -154,6 +202,28 @@
         // texture, and Moon, in a modded dimension, gets none.
         assertEquals(List.of("spawnstones:textures/gui/the_nether.png", "spawnstones:textures/gui/the_overworld.png",
                 "spawnstones:textures/gui/the_overworld.png"), drawn("texture"));
+    }
+
+    @Test
+    void optionKeepsOnlyTheDeathDimensionsWaystones() throws IOException {
+        onlyWaystonesFromDeathDimension(true);
+        dieAndChoose("minecraft:the_nether", MIXED_DIMENSIONS);
+        // The same four waystones as in the test above, but only the Nether's Forge is offered,
+        // with its biome and its dimension's icon.
+        assertEquals(List.of("Forge", "Nether Wastes", "Respawn", "Cancel", "Choose a Waystone"), drawn("text"));
+        assertEquals(List.of("spawnstones:textures/gui/the_nether.png"), drawn("texture"));
+    }
+
+    @Test
+    void optionStillSortsTheRemainingWaystonesByName() throws IOException {
+        onlyWaystonesFromDeathDimension(true);
+        dieAndChoose("minecraft:overworld", MIXED_DIMENSIONS);
+        // Forge and Moon are left out. alpha and Home, both in the overworld, still sort by name
+        // ignoring case, so alpha comes first although uppercase H sorts before lowercase a.
+        assertEquals(List.of("alpha", "Forest", "Home", "crystal_caves", "Respawn", "Cancel", "Choose a Waystone"),
+                drawn("text"));
+        assertEquals(List.of("spawnstones:textures/gui/the_overworld.png", "spawnstones:textures/gui/the_overworld.png"),
+                drawn("texture"));
     }
 
     @Test
@@ -189,6 +259,19 @@
     }
 
     @Test
+    void respawnsAtTheDeathDimensionsWaystoneWithTheOption() throws IOException {
+        onlyWaystonesFromDeathDimension(true);
+        dieAndChoose("minecraft:the_nether", "Home,minecraft:overworld,100,64,-5", "Forge,minecraft:the_nether,8,70,8");
+        // Home is filtered out, so Forge is the only row and row 0 selects it.
+        assertTrue(ExampleHost.clickRow(minecraft.screen, 0, 0));
+        ExampleHost.click(minecraft.screen, "spawnstones.respawn.confirm");
+        assertFalse(now().isDeadOrDying());
+        assertEquals(Level.NETHER, now().level().dimension());
+        assertEquals(new BlockPos(8, 70, 8), now().blockPosition());
+        assertNull(minecraft.screen);
+    }
+
+    @Test
     void pendingPickIsDroppedWhenThePlayerLeavesAndWhenTheServerStops() {
         Waystone home = die("minecraft:overworld", "Home,minecraft:overworld,100,64,-5").get(0);
         pick(home);
@@ -202,4 +285,16 @@
         server.stop();
         assertEquals(MinecraftServer.SPAWN, server.respawn(player).blockPosition());
     }
+
+    @Test
+    void turningTheOptionOffAgainOffersEveryDimension() throws IOException {
+        onlyWaystonesFromDeathDimension(true);
+        onlyWaystonesFromDeathDimension(false);
+        dieAndChoose("minecraft:the_nether", MIXED_DIMENSIONS);
+        // The list is the full one from the choices test, not the filtered one from before.
+        assertEquals(List.of("Forge", "Nether Wastes", "alpha", "Forest", "Home", "crystal_caves", "Moon", "",
+                "Respawn", "Cancel", "Choose a Waystone"), drawn("text"));
+        assertEquals(List.of("spawnstones:textures/gui/the_nether.png", "spawnstones:textures/gui/the_overworld.png",
+                "spawnstones:textures/gui/the_overworld.png"), drawn("texture"));
+    }
 }
